On the public login screen, pressing submit with anything other than ten characters does nothing, and the user is never told why. A number pasted as "+91 98765 43210" is silently ignored, while ten characters that are not all digits are accepted.

Accept an Indian mobile number with the usual spaces, punctuation, +91, 0091, 91 or leading 0, and send only its ten digits. The field must have room for such an entry. Refuse anything else with a message on the field that says what is wrong. A plain ten-digit number must work as it does now.

The submit listener takes the text of `edMobile`, trims it and tests `mobile.length == 10`. That one comparison is the whole validation. When it is false, the listener has no other branch, so the tap does nothing at all, and the comment above it admits that other lengths are "ignored with no feedback". On a login screen that looks like a broken button.

The test is also wrong in both directions, because it counts characters and not digits. The entry "98765 43210" is a complete number with a space in the middle; it is 11 characters long, so it is ignored. The entry "98765 4321" has only nine digits, but with its space it is 10 characters long, so it passes and goes on to the connectivity check. Trimming only removes whitespace at the two ends, so it helps with neither entry.

I therefore want two separate steps. `normaliseMobile` reduces what was entered to the bare number, and `mobileProblem` says what is wrong with the result, or returns null when nothing is. Keeping them apart means the messages can talk about digits the user actually has to supply, without counting brackets or a country code.

Normalising starts by dropping separators: any whitespace, the characters in "-.()", and characters in the Unicode FORMAT category. The last group covers invisible direction marks, which can come along when a number is copied from another app. Leaving them in would produce a complaint about a character the user cannot see.

The country code needs more care. "+91" cannot be part of the ten digits, so it is removed wherever it starts the entry. The forms "0091", "91" and "0" are ambiguous, because a mobile number can itself begin with 91. I only treat one of them as a prefix when exactly ten characters follow it. So "919876543210", with 12 characters, becomes "9876543210", while "9187654321", with 10, stays as it is. The three prefixes have different lengths, so at most one of them can match a given entry and their order does not matter.

With the new lines, "98765 43210" and "+91 98765 43210" both become "9876543210" and are accepted. "98765 4321" becomes "987654321" and is refused with "Enter all 10 digits; 1 missing". An empty field, which today does nothing, gets "Enter your mobile number". A combined form such as "+91 (0) 98765-43210" also works, because the leading 0 is examined after "+91" has gone.

The order of checks in `mobileProblem` matters. Emptiness comes first, since an empty string would otherwise be reported as ten missing digits. A plus sign that survives normalising means another country code, so "+44 7911 123456" gets a message about +91 rather than one about stray characters. Next comes anything outside '0'..'9', and only then the length, so the digit counts in the last two messages are always counts of real digits. I compare with the range instead of calling `isDigit()`, because `isDigit()` also accepts the digits of other scripts, and I want only the plain form to be sent.

I considered checking the first digit as well, since Indian mobile numbers follow a pattern there. I leave that out. Any ten ASCII digits pass today and still pass, including "0123456789", and whether a number exists is for the server to decide. The rule here should be no stricter than what the message can explain.

For the feedback itself, the fragment already has `showSnack`, and `LoginResultHandler` reports a failed response through `showUi`. Using the snackbar here would put a typing mistake in the same place as a server error, and it would disappear after a while. Android text fields have an `error` property made for this, and it marks the field that needs correcting. The platform also resets that message when the user types, so no text watcher is needed.

I assign `problem` to `error` before branching, so an accepted number clears any message left by an earlier tap, for instance if the text was changed by something other than typing. In the refused case I also request focus, because the message popup opens only on a focused field and the user may have moved away from it. Validation stays ahead of the connectivity check, so a wrong number is explained even when the device is offline.

There is one dependency on the layout. A ten-digit field probably has a maximum length of its own, and that would cut a pasted "+91 98765 43210" down to its first 10 characters before the listener ever sees it. `allowFormattedMobile` replaces any `LengthFilter` with one of 24 characters and keeps the other filters. If the input type admits digits only, the plus and the spaces would be stripped on paste and "919876543210" would arrive, which the "91" rule handles. The actual input type still has to be checked, but both cases end in the same number.

The consequence of the wider field is that the user may be able to type an eleventh digit where the layout stopped them before. That is acceptable because "98765432101" now gets "Enter only 10 digits; 1 too many" instead of being quietly shortened. One imprecise case remains: "91987654321" is a country code followed by nine digits, and it is also reported as one digit too many. Guessing which digits were meant could send a wrong number, so I prefer the refusal.

The listener keeps the local name `mobile`, now holding the normalised value, so the code inside the accepted branch needs no change. `LoginResultHandler` passes its `mobile` to `replaceFragment`, so the OTP screen should receive the same ten digits as the request. The signatures of `replaceFragment`, `showUi` and `showSnack` are untouched, and the new functions and constants are private. The messages are in English, written inline as this class already does with its text; moving them to string resources would be a separate job.

Tests should pin down both directions of the old mistake: "98765 43210" is submitted as "9876543210", and "98765 4321" is not submitted. They should cover each prefix with ten digits after it, "9187654321" remaining whole, and a bare "9876543210" passing unchanged. For refusals they should check the message for an empty field, letters, a foreign code, nine digits and eleven digits. A last case should refuse one entry, correct it, submit again and find `error` null.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks connectivity and sends a public-login request through
- * PublicLoginViewModel. The observed result goes to LoginResultHandler. replaceFragment opens
+ * Collects a mobile number, reduces it to its ten digits, checks connectivity and sends a
+ * public-login request through PublicLoginViewModel. An entry that is not a ten-digit number after
+ * that is refused with a message on the field.
+ * The observed result goes to LoginResultHandler. replaceFragment opens
  * VerifyOtp with the OTP id and number, and showUi moves to the main thread before showing a
  * snackbar, so both can be called from outside the fragment and from coroutines on the IO-backed
  * scope. The host must implement LoginTabListener.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,25 @@
      * Runs on Dispatchers.IO, so UI work launched on it has to go through showUi.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        /**
+         * Leaves room for an entry such as "+91 (0) 98765-43210" and a few spare spaces.
+         */
+        const val MAX_ENTRY_LENGTH = 24
+
+        const val COUNTRY_PREFIX = "+91"
+
+        /**
+         * Prefixes without a plus sign. Each one counts as a prefix only when exactly
+         * MOBILE_LENGTH characters follow it, since a mobile number may itself begin with 91.
+         */
+        val DIALLING_PREFIXES = listOf("0091", "91", "0")
+
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 
     fun replaceFragment(otpId: String, mobile: String) {
         val transaction = requireFragmentManager(). beginTransaction()
@@ -94,6 +116,53 @@
             showSnack(view, message)
         }
     }
+
+    /**
+     * Lets the field hold a number written with its country code and separators. Only a length
+     * limit is replaced; any other filter on the field is kept.
+     */
+    private fun allowFormattedMobile() {
+        val otherFilters = binding.edMobile.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.edMobile.filters =
+            (otherFilters + InputFilter.LengthFilter(MAX_ENTRY_LENGTH)).toTypedArray()
+    }
+
+    private fun isMobileSeparator(char: Char): Boolean {
+        // Numbers copied from other apps can carry invisible direction marks, which belong to the
+        // FORMAT category.
+        return char.isWhitespace() || char in MOBILE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes separators and the country code or leading zero. The result is not checked here;
+     * mobileProblem decides whether it can be submitted.
+     */
+    private fun normaliseMobile(entered: String): String {
+        val national = entered.filterNot { isMobileSeparator(it) }.removePrefix(COUNTRY_PREFIX)
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            national.startsWith(it) && national.length == it.length + MOBILE_LENGTH
+        }
+        return national.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Returns the message to show for a normalised number, or null if it can be submitted.
+     */
+    private fun mobileProblem(mobile: String): String? {
+        val extraDigits = mobile.length - MOBILE_LENGTH
+        return when {
+            mobile.isEmpty() -> "Enter your mobile number"
+            // normaliseMobile has already removed +91, so a remaining plus sign starts another
+            // country code.
+            mobile.startsWith("+") -> "Only numbers with the country code $COUNTRY_PREFIX can be used"
+            mobile.any { it !in '0'..'9' } -> "Use only the digits 0 to 9"
+            extraDigits < 0 -> "Enter all $MOBILE_LENGTH digits; ${-extraDigits} missing"
+            extraDigits > 0 -> "Enter only $MOBILE_LENGTH digits; $extraDigits too many"
+            else -> null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement LoginTabListener, or this cast throws
@@ -112,11 +181,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        allowFormattedMobile()
         binding.btnSubmit.setOnClickListener {
-            val mobile = binding.edMobile.text.toString().trim()
-            // Only input that is exactly ten characters long after trimming is submitted; any
-            // other length is ignored with no feedback.
-            if (mobile.length == 10) {
+            val mobile = normaliseMobile(binding.edMobile.text.toString())
+            val problem = mobileProblem(mobile)
+            // A null problem also clears a message left by an earlier tap.
+            binding.edMobile.error = problem
+            if (problem == null) {
                 if (ConnectivityChecker.checkForInternet(requireActivity())) {
                     binding.progressHorizontal.visibility = View.VISIBLE
                     // jsonParams is a field, so each submit overwrites these same keys instead of
@@ -139,6 +210,9 @@
                         Intent(), 1, 1
                     )
                 }
+            } else {
+                // The text of the error is only shown while the field has focus.
+                binding.edMobile.requestFocus()
             }
         }
         // The link is hidden, so its tab-switching listener only fires if something makes the link
